The running score shown beside goals in the match event list can be wrong. When a goal in the timeline has no minute, it is left out of the list, and it is also left out of the score of every goal after it. A reader can then see 2:0 next to a goal that actually made it 2:1. Each displayed goal should show the score after all goals that precede it in the timeline, whether or not those goals are displayed. Which events appear, their order and numbering, and the red-card counts must stay as they are.

The event list shows a score next to every goal, and that score is built up as a side effect. buildEvent increments teamsScores each time it maps a BALL event, then copies the two array values into the Event.Ball that it returns. The score is therefore a count of the goals that have passed through buildEvent so far, which is not always the count of the goals in the match.

The difference comes from the filter in buildEventItems. It applies isEventSupported to the timeline before mapIndexed runs, and that check drops any event whose minute is null or empty. A dropped goal never reaches buildEvent, so teamsScores never learns about it. Every later goal of the match then shows a score that is one goal short for one of the teams.

Take a timeline with three goals: team1 at minute "10", team2 with a null minute, and team1 at minute "60". Under the present lines the filter leaves two events, and they show 1:0 and 2:0. The second value is false, because team2 had already scored. With the new lines the same two events are displayed, but they show 1:0 and 2:1. The jump between them reveals that a goal is missing from the list, which is more honest than a wrong total.

Own goals follow the same path. Suppose a team2 player scores an own goal with an empty minute, and team2 then scores at minute "70". Today the only displayed event shows 0:1, because the own goal is never counted. With the new lines the own goal is credited to team1 while the timeline is scanned, so the event at "70" shows 1:1.

One way to fix this is to stop filtering out goals without a minute. I reject it, because such a goal would then appear with minute 0, which is what the toIntOrNull fallback gives for a null minute. It would also shift eventNumber and the first and last flags. The missing minute is a good reason not to display the event, but it is no reason to forget the goal.

Another way is to keep teamsScores and increment it inside the filter predicate, or to map the whole timeline first and filter afterwards. The first option hides state changes in a predicate. The second would send unsupported event types to buildEvent, which throws IllegalArgumentException for them. Both options keep the score tied to the order in which items happen to be built, and that dependency is the root of the problem.

The code already has a suitable place for the work. preprocessTimeLine visits every event, unfiltered, before the header and the more/less block are built, and today it only counts red cards. I let the same pass keep the score as well and store the result in scoredEvents. Each entry holds the event, the side it belongs to and the score right after it. Event building then becomes a plain read of settled values.

The score itself becomes a small immutable value, RunningScore, with a plusGoal function that returns a new instance. Immutability matters here because each ScoredEvent keeps a reference to the score that was valid at its position. If they all shared one mutable array, every entry would end up showing the final score. Events that are not goals simply carry the current score along, and nothing reads it for them.

The own goal rule currently takes a four-way when that picks an array index. It reduces to one question, which is whether the goal counts for team1. For an AUTOGOAL the answer is the opposite of isTeam1, and for any other subtype it is isTeam1 itself. All four combinations give the same team as before. I put this rule in isGoalForTeam1, next to the scan that uses it.

Attribution of events to teams does not change. An event whose teamId does not match team1 still counts toward team2, including when team1 is null. The two nested when blocks for red cards collapse into one branch that picks index 0 or 1, so red cards for team1, team2 and team2 still give counts of 1 and 2. Because isFirstTeam is stored during the scan, the event items use the same answer that the score was based on.

The order of calls in buildItems already fits. preprocessTimeLine runs before buildHeaderItem and buildMoreItem, so scoredEvents is assigned before the event items need it. The property is lateinit, like the player maps, so a future reordering would fail loudly instead of silently showing zeros. A null timeline becomes an empty list, and then there are no event items, as today. The existing comment on that call mentions only the red cards, so it has to name the second dependency too.

Several comments become false and need to follow the code. The one at the top of the file says that event items take their score as they are mapped. The one on Impl says that reusing an instance would keep incrementing the score array, but after the change only the red-card counters behave that way. The comment on isEventSupported should also say that dropping an event affects only its display, since that is the distinction this change introduces.

For callers the surface stays the same. MatchSnippetController passes a match id, the snippet and a flag to buildItems, and its test constructs MatchSnippetBuilder with just an application context; both keep compiling. The only difference in the output is the score on goals that come after a goal without a minute. When every goal in the timeline has a minute, the displayed scores are identical, because the filter drops none of them.

A test should pin down the three-goal example by checking that two events are displayed, that their scores are 1:0 and 2:1, and that their event numbers are 0 and 1. A second case should cover the hidden own goal and expect 1:1 on the goal that follows it. A third should use only goals with minutes, including a displayed own goal, to confirm that ordinary matches are unaffected. Both teams need players in these fixtures, because buildEventItems returns an empty list otherwise.

@@ -2,10 +2,10 @@
  * Turns a MatchSnippet into feed UI items: a header with the score, the penalty score, recent
  * results and red-card counts, then an optional expandable block that holds match events and team
  * lineups. Each buildItems call creates a fresh Impl and runs it on the Default dispatcher, so its
- * state (player maps, red-card counters and running score) is never shared between calls. Inside
- * Impl the order matters: the player maps are filled first, the timeline is scanned for red cards
- * before the header is built, and event items take their running goal score as they are mapped in
- * timeline order.
+ * state (player maps, red-card counters and scored timeline) is never shared between calls. Inside
+ * Impl the order matters: the player maps are filled first, then the whole timeline is scanned
+ * once, which counts red cards for the header and settles the score after every event. Event items
+ * only read that score, so hiding an event never changes the score shown by the ones after it.
  */
 package ru.pelrorex.modules.feed.snippet.ui.builders
 
@@ -59,8 +59,31 @@
     companion object {}
 
     /**
-     * Impl keeps mutable per-build counters, so each build needs a new instance; reusing one would
-     * keep incrementing the red-card and score arrays.
+     * Goals of both teams at one moment of the match. Instances are immutable, so every timeline
+     * event can keep the score that was valid for it.
+     */
+    private data class RunningScore(val team1: Int, val team2: Int) {
+
+        /**
+         * Returns the score after one more goal, for team1 or, if forTeam1 is false, for team2.
+         */
+        fun plusGoal(forTeam1: Boolean): RunningScore {
+            return if (forTeam1) copy(team1 = team1 + 1) else copy(team2 = team2 + 1)
+        }
+    }
+
+    /**
+     * A timeline event together with the side it belongs to and the score right after it.
+     */
+    private class ScoredEvent(
+            val event: MatchSnippet.TimeLineEvent,
+            val isFirstTeam: Boolean,
+            val score: RunningScore
+    )
+
+    /**
+     * Impl keeps mutable per-build state, so each build needs a new instance; reusing one would
+     * keep incrementing the red-card counters.
      */
     private inner class Impl(
             val matchId: Long,
@@ -77,12 +100,15 @@
         lateinit var team2Players: Map<Long, MatchSnippet.Player>
 
         /**
-         * In both arrays index 0 is team1 and index 1 is team2; teamsScores is incremented only by
-         * buildEvent, one goal event at a time, so each Ball event carries the score after that
-         * goal.
+         * Index 0 is team1 and index 1 is team2; the counters are filled by preprocessTimeLine.
          */
         private val teamsRedCards = arrayOf(0, 0)
-        private val teamsScores = arrayOf(0, 0)
+
+        /**
+         * All timeline events in timeline order, including those that are not displayed, each with
+         * the score after it. It is set by preprocessTimeLine and read by buildEventItems.
+         */
+        private lateinit var scoredEvents: List<ScoredEvent>
 
         /**
          * Capacity 20 is only an initial size hint; at most two items are added.
@@ -93,7 +119,8 @@
                 // associateBy keeps the last player.
                 team1Players = snippet.team1?.buildPlayersMap().orEmpty()
                 team2Players = snippet.team2?.buildPlayersMap().orEmpty()
-                // red cards must be counted before the header is built
+                // red cards must be counted before the header is built, and events must be scored
+                // before the more/less block is built
                 preprocessTimeLine()
                 add(buildHeaderItem())
                 buildMoreItem()?.let { add(it) }
@@ -105,22 +132,33 @@
         }
 
         private fun preprocessTimeLine() {
-            // Any event whose teamId does not match team1 counts toward team2, including when
-            // team1 is null; for example, red cards for team1, team2 and team2 give counts [1, 2].
-            snippet.timeLine?.forEach { event ->
+            // Every event is scanned here before any filtering, so a goal that is not displayed,
+            // for example one without a minute, still counts in the scores of later goals.
+            var score = RunningScore(team1 = 0, team2 = 0)
+            scoredEvents = (snippet.timeLine ?: emptyList()).map { event ->
+                // Any event whose teamId does not match team1 counts toward team2, including when
+                // team1 is null; for example, red cards for team1, team2 and team2 give counts
+                // [1, 2].
                 val isTeam1 = isTeam1(event.teamId)
-                if (isTeam1) {
-                    when (event.type) {
-                        MatchSnippetEventType.REDCARD -> teamsRedCards[0]++
-                        else -> Unit
+                when (event.type) {
+                    MatchSnippetEventType.REDCARD -> {
+                        teamsRedCards[if (isTeam1) 0 else 1]++
                     }
-                } else {
-                    when (event.type) {
-                        MatchSnippetEventType.REDCARD -> teamsRedCards[1]++
-                        else -> Unit
+                    MatchSnippetEventType.BALL -> {
+                        score = score.plusGoal(forTeam1 = isGoalForTeam1(event, isTeam1))
                     }
+                    else -> Unit
                 }
-            }
+                ScoredEvent(event = event, isFirstTeam = isTeam1, score = score)
+            }
+        }
+
+        /**
+         * Own goals are credited to the other team: if team1 scores and then a team2 player scores
+         * an own goal, the score becomes 1:0 and then 2:0.
+         */
+        private fun isGoalForTeam1(event: MatchSnippet.TimeLineEvent, isTeam1: Boolean): Boolean {
+            return if (event.subtype == MatchSnippetEventSubtype.AUTOGOAL) !isTeam1 else isTeam1
         }
 
         private fun buildHeaderItem(): MatchSnippetHeaderItem {
@@ -249,29 +287,30 @@
                 return emptyList()
             }
             // Filtering comes before mapIndexed, so eventNumber and the first/last flags count
-            // only the events that are displayed.
-            val timeline = (snippet.timeLine ?: emptyList()).filter { isEventSupported(it) }
-
-            // Mapping in timeline order matters because buildEvent mutates teamsScores; a minute
-            // that is non-empty but not numeric is shown as 0.
-            return timeline.mapIndexed { index, event ->
+            // only the events that are displayed. The scores are already settled at this point.
+            val displayedEvents = scoredEvents.filter { isEventSupported(it.event) }
+
+            // A minute that is non-empty but not numeric is shown as 0.
+            return displayedEvents.mapIndexed { index, scoredEvent ->
+                val event = scoredEvent.event
                 MatchSnippetEventItem(
                         matchId = matchId,
                         eventNumber = index,
                         isFirstEvent = index == 0,
-                        isLastEvent = index == timeline.size - 1,
+                        isLastEvent = index == displayedEvents.size - 1,
                         minute = event.minute?.toIntOrNull() ?: 0,
-                        isFirstTeam = isTeam1(event.teamId),
+                        isFirstTeam = scoredEvent.isFirstTeam,
                         player = buildFirstPlayer(event),
                         player2 = buildSecondPlayer(event),
-                        event = buildEvent(event)
-                )
-            }
-        }
-
-        /**
-         * Events with no minute are dropped, and only the four listed types pass, so buildEvent
-         * never reaches its throwing branch for these events.
+                        event = buildEvent(scoredEvent)
+                )
+            }
+        }
+
+        /**
+         * Decides only whether an event is displayed; a dropped goal still counts in the scores of
+         * later goals. Events with no minute are dropped, and only the four listed types pass, so
+         * buildEvent never reaches its throwing branch for these events.
          */
         private fun isEventSupported(event: MatchSnippet.TimeLineEvent): Boolean {
             if (event.minute.isNullOrEmpty()) {
@@ -321,23 +360,15 @@
             }
         }
 
-        private fun buildEvent(event: MatchSnippet.TimeLineEvent): MatchSnippetEventItem.Event {
+        /**
+         * Changes no state: a Ball event only copies the score that preprocessTimeLine settled.
+         */
+        private fun buildEvent(scoredEvent: ScoredEvent): MatchSnippetEventItem.Event {
+            val event = scoredEvent.event
             return when (event.type) {
                 MatchSnippetEventType.REDCARD -> MatchSnippetEventItem.Event.Card.Red
                 MatchSnippetEventType.YELLOWCARD -> MatchSnippetEventItem.Event.Card.Yellow
                 MatchSnippetEventType.BALL -> {
-                    val isTeam1 = isTeam1(event.teamId)
-
-                    // Own goals are credited to the other team: if team1 scores and then a team2
-                    // player scores an own goal, the two Ball events show 1:0 and then 2:0.
-                    val teamScoreIdx = when {
-                        isTeam1 && event.subtype != MatchSnippetEventSubtype.AUTOGOAL -> 0 // host
-                        !isTeam1 && event.subtype != MatchSnippetEventSubtype.AUTOGOAL -> 1 // away
-                        isTeam1 && event.subtype == MatchSnippetEventSubtype.AUTOGOAL -> 1
-                        else -> 0
-                    }
-                    teamsScores[teamScoreIdx]++
-
                     val ballType = when (event.subtype) {
                         MatchSnippetEventSubtype.AUTOGOAL -> MatchSnippetEventItem.BallType.AUTOGOAL
                         MatchSnippetEventSubtype.PENALTY -> MatchSnippetEventItem.BallType.PENALTY
@@ -345,8 +376,8 @@
                     }
 
                     MatchSnippetEventItem.Event.Ball(
-                            team1Score = teamsScores[0],
-                            team2Score = teamsScores[1],
+                            team1Score = scoredEvent.score.team1,
+                            team2Score = scoredEvent.score.team2,
                             type = ballType
                     )
                 }
